Locate only understands a bare name. People often copy names from JCL or source, where they come quoted or with a member in parentheses, such as 'USER1.TEST.COBOL(PAY01)'. Today that text is searched for and remembered exactly as typed, punctuation included, so it cannot match any entry and clutters the locate history. Please let Locate accept a name in single or double quotes, and the library(member) form. Inside a library it should go to the member; in a list of data sets it should go to the library. The history should hold the name really used. Plain names must behave as before.

At present run takes the dialog value, trims it, upper-cases it and hands the result straight to scrollable.addLocateHistory. According to the class comment the listing is then refreshed so that it starts at that name with the match selected. Nothing between the dialog and the history looks at the shape of the text, so whatever punctuation comes along with a pasted name becomes part of the name.

That matters because data set and member names are rarely copied bare. JCL and TSO commands write a member as library(member), often inside single quotes, and a program call in source puts the name in single or double quotes. Neither quotes nor parentheses can occur in an ordinary catalogued data set name or a member name, so such an entry cannot match anything. The listing then starts wherever the stray punctuation happens to sort.

Take the input 'user1.test.cobol(pay01)' with its single quotes. Under the present line, name is 'USER1.TEST.COBOL(PAY01)', quotes and parentheses included, and that is what goes into the history. With the new lines the quotes go first, leaving USER1.TEST.COBOL(PAY01). When the listing holds members, name becomes PAY01; when it holds data sets, name becomes USER1.TEST.COBOL. The input " mem1 " still gives MEM1 in both cases, because it has neither quotes nor parentheses to act on.

The one real decision is which half of library(member) to keep. Always taking the member would be simpler, but in a list of data sets it would search for PAY01 among names like USER1.TEST.COBOL, which is no better than today. The listing itself has to decide. The class comment says that non-file resources and logical containers act as their own scrollable, so I ask the scrollable what it is: an MVSFileResource or an ILogicalContainer is taken as a library listing its members, and anything else as a list of data sets. Both types are already used in this class, so no import is needed.

That test rests on an inference. A non-file MVSFileResource is probably always a partitioned data set, and the scrollable found for a selected member is probably its library. A logical container that is also scrollable is probably a partitioned data set as well, but this should be checked against the implementers of ILogicalContainer. If one of them lists data sets, listsMembers is the single place to narrow. Keeping the question in its own small method is worth it for that reason alone.

I do the reduction in run, before addLocateHistory, and not in the scrollable or the dialog. The scrollable is told a name and should not have to know how people type it, and the history must receive the same name that is located. If the raw text were recorded instead, the history would keep several spellings of one target. It also means that picking the entry again later gives a clean name. The dialog could do the cleaning, but it would then need the same knowledge about what is listed. It may also have its own check on characters or length that refuses parentheses or long input; that still has to be checked, since the new handling only sees what getValue returns.

Malformed input should stay as it is, not be guessed at. Quotes are removed only when the first and last characters are the same quote, so 'ABC without its closing quote is left alone, as is a single quote character on its own. A pair with nothing but blanks between is also kept as typed, so it does not silently turn into an empty name. The parenthesised form counts only when there is an opening parenthesis and the first closing one is the last character. LIB(MEM and A(B)(C) therefore pass through unchanged.

The same caution applies when the wanted half is empty. LIB() in a library has no member to go to, and (PAY01) in a data set list has no library, so in both cases the whole text is used, which is what happens today. In a library, (PAY01) does yield PAY01, which seems the natural reading. A generation reference such as USER1.GDG(0) in a data set list comes down to USER1.GDG, which is a sensible place for the listing to start.

An empty entry needs no special handling. The quote step returns it untouched because it is too short, and the search for an opening parenthesis finds none, so run receives the same empty string it works with now. I leave that behaviour alone, since what a blank locate should do is a separate question.

A test should pin the name given to addLocateHistory for a member listing and for a data set listing, using the quoted library(member) input, the unquoted one and a double-quoted bare name. It should also hold MEM1 for " mem1 ", and cover the inputs that must pass through unchanged: an unmatched quote, an unclosed parenthesis and LIB() in a library. The class comment and the comment above the name line both describe how input is treated, so they need to mention the accepted forms too.

@@ -1,6 +1,8 @@
 /*
  * Asks for a name with LocateDialog and refreshes the inherited scrollable so the listing starts
- * at that name, sorted by name, with the match selected. The getScrollable overrides let non-file
+ * at that name, sorted by name, with the match selected. The name may be entered in quotes or as
+ * library(member); it is reduced to the part that the listing holds.
+ * The getScrollable overrides let non-file
  * resources and logical containers act as their own scrollable. Two private helpers read and
  * update a semicolon-separated locate history stored in resource properties under
  * "id_locatehistory"; run records names through the scrollable instead.
@@ -26,6 +28,9 @@
 public class LocateAction extends PDSExplorerAction implements IMVSConstants {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Acme Ltd, 5724-T07, Copyright Acme Ltd. 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 	
+	/** Quote characters that may surround an entered name. */
+	private static final String QUOTES = "'\""; //$NON-NLS-1$
+	
 	public void run(IAction action) {
 		if (!action.isEnabled()) {
 			return;
@@ -36,9 +41,9 @@
 		if (dlg.open() != Window.OK) {
 			return;
 		}
-		// Input is trimmed and upper-cased before it is recorded and used, so " mem1 " is both
-		// located and stored as "MEM1".
-		String name = dlg.getValue().trim().toUpperCase();
+		// Input is trimmed, upper-cased and reduced to the listed name before it is recorded and
+		// used, so " mem1 " is both located and stored as "MEM1".
+		String name = getListedName(dlg.getValue().trim().toUpperCase());
 		// save locate history
 		scrollable.addLocateHistory(name);
 		// Now we can refresh the view
@@ -50,6 +55,43 @@
 		scrollable.setSelect(true);
 		scrollable.setSortByName(true);
 		scrollable.fireRefresh(true, true);
+	}
+	
+	/**
+	 * Reduces the input to a name that the current listing can hold. "'USER1.LIB(MEM1)'" gives
+	 * "MEM1" in a list of members and "USER1.LIB" in a list of data sets. Input without a
+	 * complete library(member) form, or without the wanted part, only loses its quotes.
+	 */
+	private String getListedName(String input) {
+		String name = removeQuotes(input);
+		int open = name.indexOf('(');
+		if (open < 0 || name.indexOf(')') != name.length() - 1) {
+			return name;
+		}
+		String part;
+		if (listsMembers()) {
+			part = name.substring(open + 1, name.length() - 1).trim();
+		} else {
+			part = name.substring(0, open).trim();
+		}
+		return part.length() == 0 ? name : part;
+	}
+	
+	/**
+	 * Removes one matching pair of quotes around the text. Text with an unmatched quote, or with
+	 * nothing between the quotes, is returned unchanged.
+	 */
+	private String removeQuotes(String text) {
+		int last = text.length() - 1;
+		if (last < 1) {
+			return text;
+		}
+		char quote = text.charAt(0);
+		if (QUOTES.indexOf(quote) < 0 || text.charAt(last) != quote) {
+			return text;
+		}
+		String inner = text.substring(1, last).trim();
+		return inner.length() == 0 ? text : inner;
 	}
 	
 	@Override
@@ -71,6 +113,15 @@
 		}
 
 		return super.getScrollable(rsc);
+	}
+	
+	/**
+	 * A resource or logical container that acts as its own scrollable is a library listing its
+	 * members; any other scrollable lists data sets.
+	 */
+	private boolean listsMembers() {
+		return scrollable instanceof MVSFileResource
+				|| scrollable instanceof ILogicalContainer;
 	}
 	
 	/**
